The start test waits for two things, the family handle and the family's name on the main page. Each wait spells out its own deadline, looper and sleep handling, so the rule for waiting has to be read and maintained twice. The check that the home shows its devices is similarly roundabout for one yes-or-no question. Make the test read as the sequence of steps it covers, with the waiting rule stated in one place. Every assertion, printed screen, wait length and looper step must stay as it is, because this test documents the program's start.

The test has two polling loops of the same shape. The first takes a deadline from Pages, goes on while that deadline lies ahead and the family handle is still 0, runs the main looper on by 100 milliseconds and sleeps 20 milliseconds of real time. The second does exactly the same, except that it waits for the main page's texts to contain the family's name and moves the looper by 500 milliseconds. Only the condition and the step differ; the rest is copied.

That copy costs more than its few lines. Both loops are for statements with an empty update part and a negated condition inside the header, so a reader has to turn "continue while the handle is 0" into "wait until there is a handle". If the real-time pause or the order of the deadline check ever has to change, it has to change twice, and a miss would leave two waits in one test behaving differently for no stated reason.

I want one private helper that takes the looper step and a condition and returns once the condition holds or the deadline has passed. BooleanSupplier from the standard library fits the condition, so the only new import is that one. The variables the conditions use, api, main and family, are each assigned once where they are declared, so lambdas can capture them as they stand. The step stays a parameter: 100 and 500 milliseconds are different today, and merging them into one value would alter how far simulated time runs, which is not what a tidy-up should do.

The helper could return whether the condition came true, or assert it itself. I decide against both. After the first wait the test already asserts that the handle is not 0, and after the second it asserts on home, the list that printScreen returns, rather than on a fresh reading of the texts. Keeping those assertions in the test body leaves the failure at the line that says what was expected, and the helper's comment can say plainly that the caller does the asserting.

Take a handle that reads 0 on the first two looks and 7 on the third. Under the present loop the body runs twice, so the looper moves on by 200 milliseconds and the thread sleeps twice for 20, and then the loop ends. With the helper the condition is false, false and true, which gives the same two rounds and the same looper time. If the handle stays 0, the deadline ends the wait in both forms and the assertion right after it fails. The deadline is still asked first and the condition second, so the order of evaluation does not move either.

Moving the main looper on by a given time also happens once outside the loops, for the four seconds after the family has arrived. A second small helper for that step serves both the waiting helper and this line, so the looper call is written once. The four seconds keep their value, and the assertions after them, that no activity has been started and that the splash is not finishing, remain untouched.

The device check keeps a boolean, walks over all texts of the home, ors each match into the flag and asserts the flag afterwards. That is "does any text match", and a stream with anyMatch says so in one line. Suppose the format were "%d devices": the pattern becomes "[1-9][0-9]* devices", and a home with the texts "Home" and "3 devices" sets the flag today and gives true from anyMatch. A home with only "0 devices" gives false both ways, because the first digit may not be 0. The stream may stop at the first match where the loop goes on to the end, but matching a string has no side effect, so the result is equal. An empty list gives false in both forms.

The test method already declares InterruptedException, so the waiting helper can declare it too and let the sleep's exception pass as it does now. Neither condition can throw a checked exception through BooleanSupplier; reading the handle and the texts probably declares none, since the method names only InterruptedException, and the compiler settles that point.

No new test is needed, since this is the test and its checks are the thing to preserve. What has to hold is that a family handle is still required, that the family's name must still be in the printed home, and that a device total of at least one must still appear there. I also keep the helpers private to this class: other tests may well wait in a similar way, but whether a shared form would suit them still has to be checked, and that is a separate question.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.galmevo.base.Pages.printScreen;
 import static com.galmevo.base.Pages.texts;
@@ -49,12 +50,9 @@
         // splash waits for comes, but the refused check keeps the splash from the main page
         Robolectric.buildService(ClibService.class).create();
         CmntyApiFactory api = (CmntyApiFactory) UiShareData.sApiFactory;
-        for (Instant end = Pages.deadline(); Pages.before(end) && api.getCurCmntyHandle() == 0; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        runMainUntil(Duration.ofMillis(100), () -> api.getCurCmntyHandle() != 0);
         assertTrue(api.getCurCmntyHandle() != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runMain(Duration.ofSeconds(4));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splashActivity.isFinishing());
         printScreen("Splash, stopped by the refused app-auth check", splashActivity);
@@ -65,18 +63,30 @@
         assertEquals(CmpgMainTabFragment.class.getName(), intent.getStringExtra("ba.k.fn"));
         SimpleActivity main = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
         String family = api.getLnkgInterface().getCmntyList().get(0).getName();
-        for (Instant end = Pages.deadline(); Pages.before(end) && !texts(main).contains(family); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        runMainUntil(Duration.ofMillis(500), () -> texts(main).contains(family));
         List<String> home = printScreen("Main page, home tab", main);
         assertTrue(home.contains(family));
         // the home's devices, counted by kind
         String total = main.getString(R.string.cmty_stat_total_format).replace("%d", "[1-9][0-9]*");
-        boolean devicesShown = false;
-        for (String text : home) {
-            devicesShown |= text.matches(total);
+        assertTrue(home.stream().anyMatch(text -> text.matches(total)));
+    }
+
+    /**
+     * Runs the main looper on, step by step, until the condition holds or the deadline passes.
+     * It does not fail at the deadline: the caller asserts what it waited for.
+     */
+    private static void runMainUntil(Duration step, BooleanSupplier condition)
+            throws InterruptedException {
+        Instant end = Pages.deadline();
+        while (Pages.before(end) && !condition.getAsBoolean()) {
+            runMain(step);
+            // real time too, for work that other threads do
+            Thread.sleep(20);
         }
-        assertTrue(devicesShown);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void runMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
